Drawing the moving text repeats work on every frame that cannot change while the animation runs. Each paint asks the timer for its total duration, derives the same half and quarter marks and the same half length again, and adds an offset that is only ever zero. This sits in the drawing path of every active text, on devices where frame time is scarce. Painting should do only the work that depends on the elapsed time. The path, the timing and the final position of the text must stay exactly as they are.

On each call, paint does two kinds of work. One part depends on the moment: the elapsed time, the phase it falls in, and the interpolation inside that phase. The rest depends only on what setTarget was given: the total duration, its half and its quarter, and half of length. That second part is worked out again on every frame, although nothing in it moves between two calls to setTarget.

The repetition is easy to trace. getDuration is called at the top of every paint, although setTarget always starts the timer with 1500. The quarter mark is computed as duration >> 2 in the branch condition and again inside whichever of the two earlier branches runs. In the second half, length >> 1 is computed once for halfLength and once more as an argument. Finally, offset is loaded and added to y, yet its only assignment sets it to 0, which is also its default value.

Fighter gives each Meter its target with a horizontal shift of 20 or -20 and half the image height, then paints the ones it holds from a loop. The cost is therefore paid per text and probably per frame, while setTarget runs once per animation. That makes setTarget the natural home for the constants. I keep duration, middleDuration, quarterDuration and halfLength as fields filled there, and paint just reads them. The saving per call is modest: one timer call, some shifts and an addition. It costs four int fields per object and one short fewer.

I considered precomputing a slope per phase so that the proportion calls would disappear too. That would mean reproducing the rounding of CommonUtil.scaleProportion by hand, and a one pixel difference would be a visible change for little gain. Keeping the same calls with the same argument values avoids the question entirely. I also considered writing 750 and 375 as literals, but deriving them from the timer keeps 1500 in one place, so a later change of the duration cannot leave the marks behind.

Order matters inside setTarget. halfLength has to come from the field after the cast to short, not from the int parameter, because paint shifts the truncated value today. Likewise, the duration must be read after timer.start(1500), otherwise a restart would pick up whatever the timer held before. With both in that order, a second call to setTarget refreshes every stored value together with the timer.

Take start 20 and length 40 with 900 ms elapsed, and assume scaleProportion is value times part over whole with integer division. Today the middle is 750, the delta is 150, and the vertical shift is 20 plus 4, so 24; the horizontal shift is 12. With the stored values the inputs are again 20, 750 and 150, and 20, 1500 and 900, so the results are 24 and 12. At 500 ms the quarter is 375 and the delta 125, which gives 40 minus 6, so 34, both before and after.

The boundaries need the same care. Exactly 750 ms still belongs to the second phase and exactly 375 ms to the first, because both comparisons are strict; testing elapsed > middleDuration is the same as testing that the difference is positive for any realistic elapsed time. One case differs in principle: a Meter painted before any setTarget would now see zero marks instead of the timer's initial duration. Fighter sets the target when it creates the object, so this should not arise, but the initial state of Timeout still has to be checked.

A test should pin the drawn position at 0, 375, 376, 750, 751 and 1500 ms, for a start of 20 and of -20, and with an odd length such as 41 so that the halving is covered. It should also call setTarget twice with different lengths and confirm that the second arc uses only the new values. That last case matters most, since stale stored values are the one new way this class could go wrong.

@@ -11,42 +11,38 @@
  * half by mid-time, then down again by half, while x slides toward start.
  */
 final class Meter extends TextLayout {
-    private short offset;
+    // Các giá trị không đổi trong suốt hoạt ảnh, chỉ tính một lần trong setTarget
+    private int duration;
+    private int middleDuration;
+    private int quarterDuration;
+    private int halfLength;
     private short length;
     private short start;
     private Timeout timer = new Timeout();
 
     @Override
     public final int paint(Graphics graphics, int x, int y, boolean isHovered) {
-        // Lấy thời gian cần thiết để hoàn thành
-        int duration = this.timer.getDuration();
         // Lấy thời gian đã trôi qua
         int elapsed = this.timer.getElapsed();
+        int scaledValue;
 
-        // Tính toán độ chênh lệch thời gian
-        int middleDuration = duration >> 1;
-        int deltaMiddle = elapsed - middleDuration;
-        int scaledValue = 0;
-
-        if (deltaMiddle > 0) {
+        if (elapsed > this.middleDuration) {
             // Nếu thời gian vượt qua nửa đường
-            int halfLength = this.length >> 1;
-            int scale = CommonUtil.scaleProportion(this.length >> 1, middleDuration, deltaMiddle);
-            scaledValue = halfLength + scale;
-        } else if (elapsed > duration >> 2) {
+            int deltaMiddle = elapsed - this.middleDuration;
+            scaledValue = this.halfLength + CommonUtil.scaleProportion(this.halfLength, this.middleDuration, deltaMiddle);
+        } else if (elapsed > this.quarterDuration) {
             // Nếu thời gian vượt qua một phần tư đường
-            int quarterDuration = duration >> 2;
-            int deltaQuarter = elapsed - quarterDuration;
-            scaledValue = this.length - CommonUtil.scaleProportion(this.length >> 1, quarterDuration, deltaQuarter);
+            int deltaQuarter = elapsed - this.quarterDuration;
+            scaledValue = this.length - CommonUtil.scaleProportion(this.halfLength, this.quarterDuration, deltaQuarter);
         } else {
             // Nếu thời gian chưa qua một phần tư đầu
-            scaledValue = CommonUtil.scaleProportion(this.length, duration >> 2, elapsed);
+            scaledValue = CommonUtil.scaleProportion(this.length, this.quarterDuration, elapsed);
         }
 
         // Tính toán vị trí gốc (baseX)
-        int baseX = CommonUtil.scaleProportion(this.start, duration, elapsed) + x;
+        int baseX = CommonUtil.scaleProportion(this.start, this.duration, elapsed) + x;
         // Tính toán vị trí gốc (baseY)
-        int baseY = this.offset + y + scaledValue;
+        int baseY = y + scaledValue;
 
         // Vẽ đối tượng tại vị trí đã tính
         return super.paint(graphics, baseX, baseY, isHovered);
@@ -54,12 +50,17 @@
 
     /**
      * Restarts the animation; the short casts truncate values outside the short range.
+     * Everything that stays fixed until the next restart is worked out here, not in paint.
      */
     public final void setTarget(int start, int length) {
         this.start = (short) start;
-        this.offset = 0;
         this.length = (short) length;
+        this.halfLength = this.length >> 1;
         this.timer.start(1500);
+        // Đọc thời lượng sau khi khởi động lại bộ đếm
+        this.duration = this.timer.getDuration();
+        this.middleDuration = this.duration >> 1;
+        this.quarterDuration = this.duration >> 2;
     }
 
     public final boolean selectFirst() {
